The sections on the dog-training home tab, and the course cards inside them, do not keep the layout their XML layouts declare. Each section and each course card is inflated without any parent. Because of that, every layout_* attribute on the root of those layouts is thrown away. When the view is added to its container, the container's default parameters apply instead, so spacing set on the cards never appears. The sections and course cards should keep the layout their XML root elements declare, so the tab looks the way the layouts were designed.

Today fillData builds every section with View.inflate(baseActivity, R.layout.item_train_teacher, null) or View.inflate(baseActivity, R.layout.item_train_course, null). It builds every course card with View.inflate(baseActivity, R.layout.item_train_course_content, null). Each result is then handed to llRoot.addView(itemView) or llCourse.addView(itemContentView). The third argument of View.inflate is the root, and here it is null in all three places.

With a null root, the inflater never creates layout parameters for the root element of the inflated layout. The layout_width, layout_height, layout_margin*, layout_gravity and layout_weight attributes on that element are parsed by nobody and lost. The view comes back with no LayoutParams at all. When it is passed to the single-argument addView, the LinearLayout falls back to generateDefaultLayoutParams. Those defaults depend on the container's orientation and carry no margins, no gravity and no weight.

Take a course card whose root element declares a top margin of a few dp to separate it from the card above. Inflated with a null root and added to llCourse, it gets default params with zero margins, so consecutive cards sit flush against each other. The same happens to a section layout that declares a margin or a fixed height: the section is added to llRoot with the defaults, and that margin or height is gone. A fixed height on the card root would also collapse to wrap_content. Whatever the XML roots actually declare is probably meant to be seen, and today none of it survives.

The horizontal teacher cards are different and already behave correctly. They are inflated by the BaseQuickAdapter subclass from its layout id, and that library inflates against the RecyclerView. That is why convert can safely cast helper.itemView.getLayoutParams() to RecyclerView.LayoutParams and adjust the margins. I leave the adapter alone. Only the three manual inflations in fillData are affected.

The fix is to inflate each view against the container it will be added to, with attachToRoot set to false. LayoutInflater.inflate(layoutId, parent, false) lets the parent's generateLayoutParams read the root element's layout_* attributes and attach the resulting LinearLayout.LayoutParams to the view, without adding it yet. The existing llRoot.addView(itemView) and llCourse.addView(itemContentView) calls then keep those params instead of generating defaults.

I keep attachToRoot false rather than true for a specific reason. With true, inflate returns the parent rather than the inflated view. The code right after each inflation calls findViewById on the returned view to find tv_title, rv_teachers, ll_courses and the card's own views. With the parent returned, those lookups would search the whole container and could pick up a previous section's title. The explicit addView calls also stay where they are, so a section is still added only after it has been fully populated, and the order of sections and cards is unchanged.

Rather than repeating LayoutInflater.from(baseActivity).inflate(..., false) three times, I add one small private method that takes the parent and the layout id. It documents why a parent must be given, so a later section type does not slip back to View.inflate with null. It uses LayoutInflater and ViewGroup, which the file already imports, and baseActivity as the context, exactly as View.inflate does now. The theming and context of the inflated views therefore do not change. I also extend the class header comment with one sentence saying that sections and cards are inflated against their containers, since that is now part of how the tab is built.

The parent for the teacher and course sections is llRoot, which is a LinearLayout bound by ButterKnife before fillData can run, because fillData is only reached from the network callback. The parent for each card is llCourse, the LinearLayout found inside the freshly inflated section. llCourse itself now carries proper params because its section was inflated against llRoot. Both parents are LinearLayouts, so the generated params are LinearLayout.LayoutParams, which is what addView on them expects.

The existing llCourse.removeAllViews() call is unaffected. Inflating with attachToRoot false never adds the card to llCourse, so the container still holds only what the course layout itself declares until the loop adds the cards. The comment there stays true. The same holds for llRoot.removeAllViews() at the top of fillData: no section is attached during inflation, so clearing and re-adding work as before.

Some edge cases need checking. A layout whose root declares nothing special behaves as before, apart from its width and height now coming from its own XML rather than the parent's defaults. If a root omits layout_width or layout_height, LinearLayout's generateLayoutParams would throw when reading it. Layouts meant to be children of a LinearLayout declare both, so this is probably not a concern, but it is worth confirming that item_train_teacher, item_train_course and item_train_course_content each declare both on their roots. Click listeners, the teacher popup anchored on banner, and the key_id bundle sent to TrainCourseDetailActivity are all untouched.

For verification, the test I would write inflates the fragment, feeds fillData one teacher section and one course section with two contents, and then inspects llRoot.getChildAt(i).getLayoutParams() and the course cards inside ll_courses. Today those params are the LinearLayout defaults, with zero margins, and any fixed height has become wrap_content. Afterwards they must equal the values declared on each layout's root element. The test should also check that llRoot has exactly two children and ll_courses exactly two cards. That pins down that attachToRoot false did not add anything twice.

@@ -3,7 +3,9 @@
  * each non-empty section into a view added to llRoot and wires the banner. Sections of type 1
  * become horizontal teacher lists whose taps open a teacher info popup. Every other type becomes a
  * vertical stack of course cards. Tapping a card opens TrainCourseDetailActivity with the class id
- * under "key_id", the key that activity reads in initIntentData.
+ * under "key_id", the key that activity reads in initIntentData. Sections and course cards are
+ * inflated against the container they are added to, so the layout_* attributes on the root of
+ * each layout (size, margins, gravity) are kept instead of being replaced by container defaults.
  */
 package com.cn.altara.ui.train;
 
@@ -104,7 +106,9 @@
                 continue;
             // Type 1 marks a teacher section and any other value a course section.
             if (trainCourseItem.type == 1) {
-                itemView = View.inflate(baseActivity, R.layout.item_train_teacher, null);
+                // Inflated against llRoot (not attached) so the section keeps the layout params
+                // declared on the root of item_train_teacher.
+                itemView = inflateChild(llRoot, R.layout.item_train_teacher);
                 tvTitle = itemView.findViewById(R.id.tv_title);
                 RecyclerView rvTeachers = itemView.findViewById(R.id.rv_teachers);
                 rvTeachers.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false));
@@ -120,7 +124,9 @@
                 });
                 rvTeachers.setAdapter(teachersAdapter);
             } else {
-                itemView = View.inflate(baseActivity, R.layout.item_train_course, null);
+                // Inflated against llRoot (not attached) so the section keeps the layout params
+                // declared on the root of item_train_course.
+                itemView = inflateChild(llRoot, R.layout.item_train_course);
                 tvTitle = itemView.findViewById(R.id.tv_title);
                 llCourse = itemView.findViewById(R.id.ll_courses);
                 // Clears any children the inflated course layout already holds, so the container
@@ -128,7 +134,9 @@
                 llCourse.removeAllViews();
                 tvTitle.setText(trainCourseItem.name);
                 for (final TrainCourseItemContent courseItemContent : trainCourseItem.contentList) {
-                    View itemContentView = View.inflate(baseActivity, R.layout.item_train_course_content, null);
+                    // Inflated against llCourse (not attached) so every card keeps the margins and
+                    // size declared on the root of item_train_course_content.
+                    View itemContentView = inflateChild(llCourse, R.layout.item_train_course_content);
                     ImageView ivCourseBg = itemContentView.findViewById(R.id.iv_bg_course);
                     TextView tvCourseName = itemContentView.findViewById(R.id.tv_course_name);
                     TextView tvCoursePrice = itemContentView.findViewById(R.id.tv_course_price);
@@ -157,6 +165,17 @@
     }
 
     /**
+     * Inflates layoutId using parent only to build its layout params, without attaching it.
+     * View.inflate with a null root drops every layout_* attribute on the layout's root element,
+     * so a later addView would fall back to the parent's default params and lose the declared
+     * margins, size and gravity. The caller still adds the returned view to parent itself, after
+     * it has been filled in.
+     */
+    private View inflateChild(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(baseActivity).inflate(layoutId, parent, false);
+    }
+
+    /**
      * Binds a teacher's head picture, name and title into each horizontal card.
      */
     class TrainTeachersAdapter extends BaseAdapter<TrainCourseItemContent> {
